Once a download storage has been chosen, every later download goes straight there, even if that storage is no longer usable. If the memory card has been removed or either storage is nearly full, the task is still handed to the download manager with a path that cannot work. Instead, the user should be asked again where downloads go, exactly as on the first download.

Today `startDownload` shows `DownloadPositionDialog` only when `getDownloadPosition` returns null, meaning no choice was ever saved. After that, the saved `Position` is trusted. `setDownloadPosition` builds `DownloadConfig.downloadPath` from `StoragePaths.getInstance().getSdcardPath()` or the device storage, and the task goes to `startWithPath`. Nothing checks whether that storage is still mounted or has room. The class already has the checks: `isInternalInstalled`, `isExternalInstalled`, `hasInternalSpace` and `hasExternalSpace`, the last two against `MIN_SPACE`. The position dialog probably uses them to decide what to offer, but the saved-choice path never does.

Take two examples. Suppose EXTERNAL_SD is saved and the card is gone, so `getSdcardPath()` returns an empty string. Today `downloadPath` becomes the empty string plus `TaskFileUtils.fileSubDir`, a relative path, and the download starts there anyway. Now suppose INTERNAL_SD is saved with about 5 MB usable. That is below `MIN_SPACE` (10 MB), but the download still starts. After the change, both cases fail the usability check, and the same `DownloadPositionDialog` with `DownloadStartListener` and `DownloadCancelListener` comes up. A healthy saved choice behaves exactly as before.

I could instead fall back silently to the other storage when the saved one fails. But that overrides the user's choice without telling them, and the other storage might be unusable too. Reusing the existing dialog keeps one place where the choice is made. `DownloadStartListener` already saves the new pick through `setDownloadPosition`. Adding a toast would need a new string resource, which I'd rather not introduce here.

I'll add a private helper that takes a `Position`. For EXTERNAL_SD it requires `isExternalInstalled() && hasExternalSpace()`; otherwise it requires `isInternalInstalled() && hasInternalSpace()`. The short-circuit matters: `hasExternalSpace` does `new File(getSdcardPath())`, which would throw on a null path, so it must only run once the path is known to be non-empty. The condition in `startDownload` becomes "no choice yet, or the saved choice is not usable". I'll also reword the class comment so it says the question comes again when the chosen storage is gone or full. The mobile-network confirmation stays ahead of all this and is unchanged. If the user cancels the dialog, the old choice stays saved and the check simply runs again on the next download. That is the right behaviour, because the card may come back.

A test should save INTERNAL_SD with the device storage mounted and spacious, and expect the download to start directly. It should then save EXTERNAL_SD with no card path and expect the position dialog and no call to `startWithPath`. A third case should report usable space under `MIN_SPACE` for the saved storage and expect the dialog again.

@@ -26,8 +26,9 @@
 
 /**
  * Where every download button starts a download: on a mobile network it asks first; the first
- * time it asks where downloads go (the device's storage or the card); then the task goes to the
- * download manager. The storage chosen is kept (preferences "setting", "download_position").
+ * time, and again whenever the storage chosen is gone or has too little room, it asks where
+ * downloads go (the device's storage or the card); then the task goes to the download manager.
+ * The storage chosen is kept (preferences "setting", "download_position").
  */
 public final class DownloadUtil {
 
@@ -58,7 +59,8 @@
         }
         confirming = null;
         Position position = getDownloadPosition(activity);
-        if (position == null) {
+        // No choice yet, or the storage chosen before was removed or filled up: ask again.
+        if (position == null || !isPositionUsable(position)) {
             DownloadPositionDialog dialog = new DownloadPositionDialog(activity, new DownloadStartListener(callback, task));
             dialog.setOnCancelListener(new DownloadCancelListener(callback));
             dialog.show();
@@ -102,6 +104,14 @@
         return new File(StoragePaths.getInstance().getSdcardPath()).getUsableSpace() >= MIN_SPACE;
     }
 
+    /** Whether the storage can take a download now: it is there and has room to spare. */
+    private static boolean isPositionUsable(Position position) {
+        if (position == Position.EXTERNAL_SD) {
+            return isExternalInstalled() && hasExternalSpace();
+        }
+        return isInternalInstalled() && hasInternalSpace();
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
